The category download runs only once, when the sign-up screen opens. If the device is offline at that moment, or the download or the local save fails, the category spinner stays empty for as long as the screen is open. Pressing register then only says "Please Select Category", yet there is nothing to select, so the member cannot sign up without leaving and reopening the screen. A failed download also gives no message once its progress dialog closes. When no category is loaded, pressing register should load the categories again. When offline, categories saved by an earlier download should still be offered. A failed download should say so.

Right now onCreate builds a ConnectionDetector once. If the device is offline it shows the "You have no internet connection" dialog. Otherwise it starts a DownloadCategoryAsyncTask held in a local variable. The task's onPostExecute calls prepareResource only when TWFGlobalVariable.M_CATEGORY_Map is non-empty and db.insertAllCategory() returns true. On any other outcome it just dismisses its dialog. Nothing starts the download again. The comment in onCreate says it plainly: without a connection the spinner never gets an adapter, so the category check in doRegister cannot be passed by picking a row.

The member sees that dead end in doRegister. With st_category_id empty, the else branch focuses sp_category and toasts "Please Select Category". That is the right message when the spinner holds categories and the prompt row is still selected. It is the wrong message when m_category_data is empty, because the spinner offers no row to pick. I can use m_category_data being empty to tell these two cases apart. prepareResource is the only place that fills m_category_data, so it is empty exactly when no categories have been built into the spinner.

I want one method that starts the download, so that onCreate and doRegister share it. The connectivity check and the task start move out of onCreate into loadCategories, and onCreate just calls it. The task goes into a new field, mCategoryTask, instead of a local variable. With that field, loadCategories can refuse to start a second download while one is still running. The progress dialog is cancellable by the back key, so a member can dismiss it and press register again while the task keeps working. Two tasks would both reach prepareResource and race on category_list. When the field is set, loadCategories shows "Loading categories, please wait" and returns. onPostExecute sets the field back to null, so a later press can retry.

Once the download can run more than once, prepareResource can also be called more than once, and today it only appends. The field comment says the list is one entry longer than m_category_data after one call. A second call breaks that. Take two categories, A and B. After one call category_list is "Select Category", "A", "B". After a second call it is those three entries again, six rows in all, while m_category_data is reassigned to just A and B. Picking the second "Select Category", row 3, would make the listener read m_category_data.get(2) and throw. Clearing category_list at the top of prepareResource keeps the invariant after every call. I am changing the field comment from "after one call" to "after every call" to match. The old adapter holds the same list object, but it is replaced by a new adapter right after the list is filled, so clearing it first does no harm.

For the offline case I considered only showing the dialog again and waiting for the member to reconnect. But insertAllCategory stores the downloaded categories, and prepareResource already reads them back through db.getAllCategory. So a device that downloaded them once on an earlier visit probably still has them. When offline, loadCategories checks whether m_category_data is empty. If so, it asks the database and calls prepareResource only when that returns a non-null, non-empty list. That way an offline member can still fill in the whole form, and the prompt row only appears when there is something to choose. The offline dialog is still shown either way, because the GCM step needs a connection no matter what.

In doRegister, the category else branch keeps its requestFocus. It now calls loadCategories when m_category_data is empty and keeps the existing toast otherwise. I am not adding a second toast on that path. Online, the task's own "Loading Please Wait..." dialog tells the member what is happening. Offline, the connection dialog does. If a task is already running, loadCategories shows its own toast. The order of the field checks and every other message in doRegister stay exactly as they are.

In onPostExecute I compute a local loaded flag. It is true only inside the branch where insertAllCategory succeeds and prepareResource runs. After the existing dismiss, the method clears mCategoryTask. When loaded is false it toasts "Categories could not be loaded. Press Register to try again." so the member knows how to recover. I deliberately do not reuse the task's own flag field. It holds the boolean returned by downloadBusinessCategory, while the existing success test is M_CATEGORY_Map plus the database insert. Mixing the two would change what counts as success.

Some edge cases. If the first download fails and the member then selects nothing and presses register, m_category_data is empty and a new download starts. If that one succeeds, the spinner is built and the selection listener runs for row 0, leaving st_category_id empty. The next press then gets "Please Select Category", as it should. If the first download succeeds with A and B, later presses never trigger a reload, because m_category_data is non-empty. The behaviour then matches today's: the prompt row gives the toast and picking B sets B's id. If the device is offline with an empty database, the press just shows the connection dialog again and nothing is built.

One wrinkle is that st_category_id is static, so a value left behind by an earlier instance of the screen could pass the category check before any spinner exists. That is existing behaviour, and this feature is about the empty-spinner case, so I am leaving it alone. The GCMIntentService reads only devID and device_type from this class, and neither is touched. ActivityLogin still just starts the screen with an intent.

I considered retrying automatically when the spinner is touched. But a Spinner without an adapter gives no useful selection or click callback to hook into, and adding a touch listener only for that feels heavier than tying the retry to the button the member already presses. Another option was a retry button in the connection dialog. ConnectionDetector builds that dialog elsewhere, and I would rather not change its contract for one screen.

The class header comment says the spinner is filled from categories downloaded when the screen opens. That stays true, but it is no longer the whole story. I am extending it to mention the offline fallback and the reload on register. The onCreate comment about the spinner never getting an adapter disappears with the code it described. The method comment on loadCategories takes its place.

A test should pin down several things. A failed first download followed by a register press starts exactly one new download. A second press while that download runs starts no third one and shows the wait toast. Two successful prepareResource calls leave category_list at one more entry than m_category_data. When offline, stored categories fill the spinner and no categories leave it empty. A failed download shows the retry toast, and a successful one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sign-up form whose category spinner is filled from categories downloaded
- * when the screen opens and then stored in the local database. Pressing register checks the fields
+ * when the screen opens and then stored in the local database. Without a connection, categories
+ * stored by an earlier download are offered instead, and pressing register while no category is
+ * loaded fetches them again. Pressing register otherwise checks the fields
  * in a fixed order. It stops at the first failure with a toast and puts focus on that field. When
  * every check passes, it reads a device id, checks push support, and then either asks GCM for a
  * registration id or, if one is already stored, sends the member's details with it to the server
@@ -83,7 +85,12 @@
 	 */
 	ProgressDialog pDialog;
 	/**
-	 * Row 0 of the spinner is the prompt, so after one call to prepareResource this list is one
+	 * The category download that is still running, or null. Kept so that a retry never starts a
+	 * second download while one is in progress.
+	 */
+	DownloadCategoryAsyncTask mCategoryTask;
+	/**
+	 * Row 0 of the spinner is the prompt, so after every call to prepareResource this list is one
 	 * entry longer than m_category_data. List entry i matches m_category_data.get(i - 1).
 	 */
 	List<String> category_list = new ArrayList<String>();
@@ -116,25 +123,50 @@
 		initializeViews();
 		setupViewDimension();
 
+		loadCategories();
+	}
+
+	// Starts the category download, or offers the categories stored by an earlier download when
+	// there is no connection. Called when the screen opens and again from doRegister while no
+	// category is loaded.
+	private void loadCategories() {
+
+		// A download is already running; its own progress dialog reports when it ends.
+		if (mCategoryTask != null) {
+			Toast.makeText(mContext, "Loading categories, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ConnectionDetector cd = new ConnectionDetector(mContext);
 
 		// Check for internet connection
 		if (!cd.isConnected()) {
+
+			// Categories saved by an earlier download can still be picked offline. Nothing is
+			// rebuilt when the spinner already holds them.
+			if (m_category_data.isEmpty()) {
+				List<Category> stored = db.getAllCategory();
+				if (stored != null && stored.size() > 0) {
+					prepareResource();
+				}
+			}
+
 			String msg = "You have no internet connection.\nTry to connect.";
 			cd.buildDialog(msg).show();
 		} else {
 
-			// Without a connection no download runs, so the spinner never gets an adapter and the
-			// category check in doRegister cannot be passed by picking a row.
-			DownloadCategoryAsyncTask categoryTask = new DownloadCategoryAsyncTask(
-					ActivityRegister.this);
-			categoryTask.execute();
+			mCategoryTask = new DownloadCategoryAsyncTask(ActivityRegister.this);
+			mCategoryTask.execute();
 		}
 	}
 
 	// fill the category spinner from the stored categories
 	private void prepareResource() {
 
+		// Start from an empty list so that a second call, after a retried download, does not
+		// repeat the prompt and every category.
+		category_list.clear();
 		category_list.add("Select Category");
 		m_category_data = db.getAllCategory();
 		for (Category category : m_category_data) {
@@ -353,8 +385,15 @@
 			}
 		} else {
 			sp_category.requestFocus();
-			Toast.makeText(mContext, "Please Select Category",
-					Toast.LENGTH_SHORT).show();
+
+			// With no categories loaded the spinner has no row to pick, so fetch them again
+			// rather than ask for a selection that cannot be made.
+			if (m_category_data.isEmpty()) {
+				loadCategories();
+			} else {
+				Toast.makeText(mContext, "Please Select Category",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -597,12 +636,14 @@
 			// Success is judged by the shared TWFGlobalVariable.M_CATEGORY_Map being non-empty.
 			// The spinner is then built from db.getAllCategory, and only if insertAllCategory
 			// returns true.
+			boolean loaded = false;
 			if (TWFGlobalVariable.M_CATEGORY_Map != null
 					&& TWFGlobalVariable.M_CATEGORY_Map.size() > 0) {
 
 				if (db.insertAllCategory()) {
 
 					prepareResource();
+					loaded = true;
 				}
 			}
 
@@ -610,6 +651,15 @@
 			// onPreExecute, since this is the task's own field.
 			pDialog.dismiss();
 			pDialog = null;
+
+			// Allows the next register press to start a new download.
+			mCategoryTask = null;
+
+			if (!loaded) {
+				Toast.makeText(mContext,
+						"Categories could not be loaded. Press Register to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
